Vein mining only follows ore blocks that share a face. Ore in natural veins often touches only along an edge or at a corner, so one break leaves parts of the same vein behind and the player has to find and break them one by one. Ore that touches along an edge or at a corner should count as part of the vein, including lit redstone ore.

Today `break_ore` breaks the block it was handed and then turns any lit redstone among the six face neighbours back into plain `REDSTONE_ORE`. It then recurses into each of those six face neighbours whose type equals `mtrl`. The comment above the recursion says so outright: ore touching only diagonally is not joined to the vein. Take two diamond ores, one at the broken block and one at offset (1, 1, 0). Today only the first is broken, because the second shares only an edge with it and none of the six face checks reaches it. With all 26 neighbours checked, the second one is reached and broken as well, as long as the tool still passes the durability guard at the top of the method.

The six face checks could simply be extended by twenty more hand-written lines, but that would be hard to read and easy to get wrong. A triple loop over -1..1 on each axis that skips the centre is shorter and matches the `yy`/`xx`/`zz` cube loops `break_tree` already uses. No other mechanism needs to change. Every call still runs the same guard (tool durability below maximum, type equals `mtrl`, `check_pickaxe` passes), and the block is set to `AIR` before its neighbours are visited. So a block is still never visited twice, and the walk still ends at the first block a worn tool cannot take.

Lit redstone is the awkward case. The existing reset lines only normalise the six face neighbours, so a diagonal neighbour that is `GLOWING_REDSTONE_ORE` would fail a plain `== mtrl` test when the vein is redstone. I leave the reset lines as they are. Instead, the neighbour test also accepts `GLOWING_REDSTONE_ORE` when `mtrl` is `REDSTONE_ORE`. That is safe because `break_ore` already normalises a lit block to plain redstone at entry, before its guard compares the type. A lit diagonal neighbour that is never visited, for example because the tool wore out, simply stays lit, which is ordinary game behaviour.

There are side effects to note. The visiting order changes: the loop walks y, then x, then z from -1 upwards, where today the order is +x, -x, +y, -y, +z, -z. So when a pickaxe wears out mid-vein, a different subset of blocks may be the one taken. Recursion depth is still bounded by the number of matching blocks in the connected region. That region is now larger, notably for glowstone, which any tool passes. In creative nothing limits it, as is already the case today for face-connected clusters. The header comment describing a face-adjacent flood fill becomes false and has to be reworded too.

A test should pin down these cases. A diagonal pair of coal ores is fully removed by a wooden pickaxe. A corner-only neighbour of a different ore type stays. A lit redstone ore at a diagonal offset joins a redstone vein mined with an iron pickaxe. With durability one below maximum, exactly one block is broken, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that turns a single block break into multi-block harvesting. When the broken
- * block is an ore that the held pickaxe may mine, break_ore flood-fills through face-adjacent
- * blocks of the same ore. When the player holds an axe and breaks a log, break_tree clears logs
+ * block is an ore that the held pickaxe may mine, break_ore flood-fills through all 26
+ * neighbouring blocks (faces, edges and corners) of the same ore. When the player holds an axe
+ * and breaks a log, break_tree clears logs
  * and leaves in a cube around each log it removes. Both walks wear down the item in the player's
  * hand as they go and stop once its durability reaches its maximum. check_pickaxe is the shared
  * table deciding which pickaxe may mine which block.
@@ -88,14 +89,20 @@
 		if (block.getRelative( 0, 0, 1).getType() == Material.GLOWING_REDSTONE_ORE) { block.getRelative( 0, 0, 1).setType(Material.REDSTONE_ORE); }
 		if (block.getRelative( 0, 0,-1).getType() == Material.GLOWING_REDSTONE_ORE) { block.getRelative( 0, 0,-1).setType(Material.REDSTONE_ORE); }
 		
-		// Only the six face neighbours are visited; ore touching only diagonally is not joined to
-		// the vein.
-		if (block.getRelative( 1, 0, 0).getType() == mtrl) { break_ore(player,block.getRelative( 1, 0, 0),mtrl); }
-		if (block.getRelative(-1, 0, 0).getType() == mtrl) { break_ore(player,block.getRelative(-1, 0, 0),mtrl); }
-		if (block.getRelative( 0, 1, 0).getType() == mtrl) { break_ore(player,block.getRelative( 0, 1, 0),mtrl); }
-		if (block.getRelative( 0,-1, 0).getType() == mtrl) { break_ore(player,block.getRelative( 0,-1, 0),mtrl); }
-		if (block.getRelative( 0, 0, 1).getType() == mtrl) { break_ore(player,block.getRelative( 0, 0, 1),mtrl); }
-		if (block.getRelative( 0, 0,-1).getType() == mtrl) { break_ore(player,block.getRelative( 0, 0,-1),mtrl); }
+		// All 26 neighbours are visited, so ore touching along an edge or at a corner joins the
+		// vein too. A lit redstone neighbour counts as plain redstone ore; break_ore normalizes it
+		// on entry before its own check.
+		for (int yy=-1;yy<2;yy++) {
+			for (int xx=-1;xx<2;xx++) {
+				for (int zz=-1;zz<2;zz++) {
+					if (xx == 0 && yy == 0 && zz == 0) { continue; }
+					Material next = block.getRelative(xx,yy,zz).getType();
+					if (next == mtrl || (mtrl == Material.REDSTONE_ORE && next == Material.GLOWING_REDSTONE_ORE)) {
+						break_ore(player,block.getRelative(xx,yy,zz),mtrl);
+					}
+				}
+			}
+		}
 		}
 
 	}
